The vehicle field in the Vehicle section always shows the same helper line, "Filled in on new trips", whatever the field holds. When the name is empty, the field shows only its "Default vehicle" placeholder, so it looks as if a default exists when new trips will actually get no vehicle. A name made only of spaces looks the same. The helper line should depend on the current name. With a real name it keeps today's wording. With an empty or blank name it should plainly say that no vehicle is filled in on new trips.

In the kind-0 branch, the section reads the vehicle name from `vehicleState.getValue()`. It builds or reuses the change listener, then calls `MileageComposables.TextInput`. Both the placeholder "Default vehicle" and the supporting text "Filled in on new trips" are passed as fixed literals. The supporting text therefore never depends on `vehicleName`, even though it is read a few lines above. An empty field shows the placeholder in place of a value, and the helper line still promises a fill-in. Together they suggest there is some default vehicle, which is misleading.

The fix belongs in this branch, because it already holds the name and already calls the text input. I compute the helper line from `vehicleName` and pass it instead of the literal. Apart from the first flags value, nothing else about the call changes. The listener, the placeholder text, the other arguments and the second flags value 440 stay as they are. The outer kind-1 branch also stays as it is: it builds the card and hands it a fresh kind-0 instance over the same context and state. The existing caller builds the section with kind 1 and sees no difference in how it constructs or uses it.

I put the decision in a small static helper, `supportingText`, rather than inline in the call. That keeps the long `TextInput` line readable, and a plain unit test can check the rule without a composer. The texts become named constants next to it, so the wording sits in one place. The placeholder moves there as well, since it is part of the same pair of messages the user reads together. Its value stays "Default vehicle".

The one subtle point is the first flags argument. The value 1573248 carries per-argument bits for the third and seventh arguments, the placeholder and the supporting text, that tell `TextInput` those arguments never change. If I keep that value while passing a text that now follows the name, `TextInput` could skip recomposing on that argument and keep showing the old helper line. Removing the seventh argument's bits (0x180000) from 1573248 leaves 384. That still marks the placeholder, which really is constant, and makes `TextInput` compare the supporting text like any other value. I add a short comment at the call to explain why the number differs.

For edge cases, `vehicleName` comes from a cast of `getValue()` and may be null. The helper treats null as no name rather than calling `trim()` on it. Empty and space-only names are also treated as no name, because nothing readable would end up on a new trip. I do not change what the listener saves. A name with spaces is still stored exactly as typed; only the message describes the outcome. Names with leading or trailing spaces around real text count as set.

Some examples:
- "Blue van": the helper line is "Filled in on new trips" today and stays so, because the trimmed name is not empty.
- Empty name: today the field shows the placeholder plus "Filled in on new trips". With the change it shows the placeholder plus "No vehicle is filled in on new trips".
- "   ": today it gets the set-name wording. With the change it gets the empty-name wording, because `trim()` leaves nothing.

Since the name is read from the state inside this composable, typing into the field already recomposes this branch. The helper line therefore switches as soon as the last character is deleted or the first is typed, without extra state. The listener caching keyed on `composer.i(ctx)` is unrelated and stays as it is.

A test should call `supportingText` with null, "", "   ", "Blue van" and " Blue van ". It should check that the first three give the empty-name text and the last two give "Filled in on new trips". A UI-level check should type a name, clear it again, and confirm that the helper line under the field follows along.

@@ -2,7 +2,9 @@
  * Provides the Vehicle section in two nested levels chosen by kind. Kind 1 runs in a LazyItemScope
  * and emits MileageComposables.SectionCard titled "Vehicle", whose content is a new
  * VehicleSectionContent of kind 0 over the same context and state. Kind 0 runs inside that card
- * and emits a TextInput showing the state's vehicle name. Its VehicleNameListener updates the
+ * and emits a TextInput showing the state's vehicle name. Below the field, the supporting text
+ * tells whether new trips get that name or start without a vehicle, because a blank name is easy
+ * to miss in an empty field next to its placeholder. Its VehicleNameListener updates the
  * state and saves the name on each change.
  */
 package app.trip.ui;
@@ -12,6 +14,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class VehicleSectionContent implements I3.f_2 {
+    /** Placeholder shown while the vehicle field is empty. */
+    static final String PLACEHOLDER = "Default vehicle";
+    /** Supporting text when a vehicle name is set. */
+    static final String HINT_NAME_SET = "Filled in on new trips";
+    /** Supporting text when the vehicle name is empty or only spaces. */
+    static final String HINT_NAME_EMPTY = "No vehicle is filled in on new trips";
+
     public final int kind;
     public final Context context;
     public final S.Y_2 state;
@@ -20,6 +29,17 @@
         this.kind = kind;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Returns the supporting text for the vehicle field. A null, empty or blank name counts as
+     * no name, since nothing readable would be filled in on a new trip.
+     */
+    static String supportingText(String vehicleName) {
+        if (vehicleName == null || vehicleName.trim().isEmpty()) {
+            return HINT_NAME_EMPTY;
+        }
+        return HINT_NAME_SET;
     }
 
     @Override
@@ -49,7 +69,10 @@
                     }
                     I3.c_2 onValueChange = (I3.c_2) callback;
                     composer.q(false);
-                    MileageComposables.TextInput(vehicleName, onValueChange, "Default vehicle", null, 0, false, "Filled in on new trips", false, null, composer, 1573248, 440);
+                    // The supporting text follows the name, so only the placeholder stays marked
+                    // as unchanging in the flags; 1573248 also marked the supporting text.
+                    String hint = supportingText(vehicleName);
+                    MileageComposables.TextInput(vehicleName, onValueChange, PLACEHOLDER, null, 0, false, hint, false, null, composer, 384, 440);
                 }
                 return kotlin.Unit.INSTANCE;
             }
